Cache sizes just under a unit boundary are displayed badly: a total a few bytes short of one megabyte reads "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and a terabyte. A formatted size should never show 1024.00 of a unit when a larger unit is available. All other sizes must keep their present text, since users read this value directly.

formatSize picks the unit and rounds the number in two independent steps, and the order is what goes wrong. It divides by 1024, checks whether the next unit up is still below 1, and only then rounds the current value half up to two places. The check therefore looks at the unrounded value while the user sees the rounded one. When the value sits just under the boundary, the check keeps the smaller unit and the rounding then pushes the number up to a full 1024.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present lines stay in the KB branch and return "1024.00KB". With the decision made on the rounded figure, 1024.00 is no longer below 1024, the method moves on to megabytes, and 0.999999 rounds to "1.00MB". By contrast 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it gives "1023.99KB" both before and after.

The fix is to round first and compare the rounded value against 1024 in each of the KB, MB and GB branches. I prefer this to adjusting the existing comparisons with a threshold such as 0.999995, because that number would have to be derived from the two-place scale and would silently go stale if the scale changed. The comparison goes through compareTo on BigDecimal, which ignores scale, so 1024.00 and 1024 count as equal. The bound is the same in all three branches, so it is worth one named constant.

Moving up a unit cannot produce an odd result such as 0.99MB: a value only moves early if it is at least 1023.995 of its unit, which is over 0.99999 of the next one and rounds to 1.00. Anything that reaches 1024 unrounded moves up exactly as it does now. The byte branch does no rounding, so it can stay as it is, including its "500.0B" form, and the terabyte branch is the last unit with nothing above it, so it needs no check. Infinite or NaN input still fails in the BigDecimal constructor as today. The comment at the head of the method says the unit is chosen where the value is below 1, which stops being accurate, so it has to describe the new rule.

The settings screen calls getFormattedCacheSize on the external cache directory, which probably ends up in this method, so the only difference there should be the corrected text near a boundary. A test should pin 1048575 to "1.00MB", 1073741823 to "1.00GB" and 1099511627775 to "1.00TB", along with 1048570 staying at "1023.99KB", 1048571 becoming "1.00MB", and the ordinary cases 1536 as "1.50KB" and 500 as "500.0B".

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // 相邻单位之间的进制
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 清除外部缓存
      */
@@ -102,34 +105,35 @@
      * 格式化单位
      */
     public static String formatSize(double size) {
-        // Divides by 1024 per step and stops at the first unit where the value is below 1,
-        // rounding half up to two places; for example 1536 gives 1.5 KB, shown as "1.50KB", while
-        // 500 bytes stay unrounded as "500.0B".
+        // Divides by 1024 per step, rounds half up to two places and stops at the first unit whose
+        // rounded value is below 1024; for example 1536 gives "1.50KB" and 1048575 gives "1.00MB"
+        // rather than "1024.00KB", while 500 bytes stay unrounded as "500.0B".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
 
+        BigDecimal kbValue = new BigDecimal(Double.toString(kiloByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (kbValue.compareTo(UNIT_STEP) < 0) {
+            return kbValue.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal kbValue = new BigDecimal(Double.toString(kiloByte));
-            return kbValue.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal mbValue = new BigDecimal(Double.toString(megaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mbValue.compareTo(UNIT_STEP) < 0) {
+            return mbValue.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal mbValue = new BigDecimal(Double.toString(megaByte));
-            return mbValue.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal gbValue = new BigDecimal(Double.toString(gigaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (gbValue.compareTo(UNIT_STEP) < 0) {
+            return gbValue.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal gbValue = new BigDecimal(Double.toString(gigaByte));
-            return gbValue.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
         BigDecimal tbValue = new BigDecimal(teraBytes);
         return tbValue.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
